The coins screen state treats free coins payways differently depending on which message delivers them. A loaded list loses the rewarded in-game likes that have nothing left for today, but a list delivered by ChangeFreeCoinsPayways is stored as it comes, so a used-up like can be offered again. Every payways list that a message puts into the state should follow the same rule, whatever the message. The price and payways request handling in the reducer should also become easier to read, with the rule stated once. Loading and error flags must behave as they do now.

The reducer writes freeCoinsPayways in two branches, and the two disagree. GetFreeCoinsPaywaysSuccess passes msg.payways through a filterNot that drops every FreeCoinsPayway.RewardLikeInGame whose leftForToday is 0 or less. ChangeFreeCoinsPayways copies msg.payways into the state untouched. The comment in the success branch says that rewarded likes with nothing left for today are not offered, but that promise holds only until a ChangeFreeCoinsPayways message arrives with such an entry.

Take a list with one RewardLikeInGame whose leftForToday is 0 and one payway of another type. Through GetFreeCoinsPaywaysSuccess the state ends up with only the second payway. Through ChangeFreeCoinsPayways it ends up with both, so whatever renders the state probably offers a like that gives nothing. Under the new lines both messages leave only the second payway. If leftForToday is 2, both messages keep the like, which is already the result today.

The cause is that the rule sits inside a branch instead of belonging to the field. I could copy the filterNot into the ChangeFreeCoinsPayways branch, and that would give the right result now. It would also leave two copies of one condition to keep in step, and the next branch that touches the field could miss it just as easily. I prefer one State extension, withFreeCoinsPayways, that does the filtering and the copy, with both branches calling it.

Another option is to filter wherever ChangeFreeCoinsPayways is dispatched. I reject it because it makes every sender responsible for a property of the state. The reducer is the one point that every message passes through, so a rule about what the state may hold belongs there. Filtering when the state is read has the opposite problem, since each reader would have to know that the stored list may contain unusable entries.

The condition itself becomes a small predicate, isOffered, written positively: a payway is offered if it is not a RewardLikeInGame, or if its leftForToday is greater than 0. That is the exact negation of the present filterNot condition, so 0 and -1 are still dropped, 1 and above are still kept, and other payway types are kept whatever their counts. The explanation of those values moves next to the predicate, because the branch that holds it now no longer does any filtering.

While I am reshaping these branches, I also want the request transitions to be readable as a group. The price messages and the payways messages both write networkError, but they are separate inline copy calls with GetCoinsVariantChanged between them, so the sharing is easy to overlook. I move the loading and error transitions of both requests, and the price success, into named State extensions that sit together at the end of the file. The when then reads as a table from message to transition. It still names every Msg explicitly and has no else branch, so the compiler can keep checking that it is exhaustive.

The flag values have to survive that move exactly. Price loading still sets isLoading to true and networkError to false, and a price error does the reverse. Payways loading and error do the same with freeCoinsPaywaysLoading in place of isLoading. Neither success touches networkError today, and I keep that on purpose: if the price request fails while payways are loading, a payways success must not hide the failure. I put that reason in a comment, because someone could otherwise take the missing networkError = false for an oversight.

The shared flag has a weakness that I leave alone. If the price request has already failed and a payways request starts afterwards, networkError goes back to false even though the prices are still missing. One Boolean cannot say which request failed, so a proper fix needs a second field in State and a matching change in whatever reads it. That is a separate decision, and this work must not change how the error flags behave.

On the edges, a ChangeFreeCoinsPayways list that holds only used-up likes now produces an empty list, which the success branch can already produce today, so it is not a new kind of state. ChangeFreeCoinsPayways also leaves freeCoinsPaywaysLoading as it is, while GetFreeCoinsPaywaysSuccess sets it to false. For that reason the shared function touches only the list, and the success branch clears the loading flag with its own copy. What I still have to check is whether any handler expects to find a used-up like in the state after sending it through ChangeFreeCoinsPayways. That seems unlikely, because the first load already removes such entries.

Little else has to move. GetCoinsStoreFactory.create() builds the store with GetCoinsStoreImpl(this), and the constructor keeps its signature, so that call compiles as before. The new functions are private to the file and add nothing to the API of the store. I let withFreeCoinsPayways take an Iterable, since filtering needs nothing more specific and the result is a List in any case. The file header and the class comment should each say where the rule lives, so that a reader who starts at the top finds it.

A test should send the same mixed list through both messages and expect the same freeCoinsPayways: a RewardLikeInGame with 0 left, one with -1, one with 2, and a payway of another type, of which only the last two remain. It should also check that ChangeFreeCoinsPayways does not end a payways load in progress, while GetFreeCoinsPaywaysSuccess does. A last case should pin the shared flag: after a price error, a payways success keeps networkError true, and the next GetCoinsPriceLoading sets it to false.

@@ -3,7 +3,8 @@
  * The profile seeds the initial state, and the bootstrapper emits actions. The coroutine executor,
  * running on the main dispatcher, routes those actions and the UI intents to handler objects,
  * which dispatch Msg values. The reducer folds each Msg into a copied State, so state changes only
- * through the messages listed there.
+ * through the messages listed there. The transitions of the price and payways requests, and the
+ * rule for which payways are offered, are private extensions at the end of the file.
  */
 package belrevia.feature.inapp_billing.api.domain.coins
 
@@ -15,6 +16,9 @@
 /**
  * Gender, look gender and the chat-for-coins flag are read from the profile once, when the store
  * is built. After that, chatForCoins changes only through the ChangeChatStatus message.
+ *
+ * Messages write free coins payways only through withFreeCoinsPayways, so none of them can bring
+ * back a rewarded like that has nothing left for today.
  */
 class GetCoinsStoreImpl(factory: GetCoinsStoreFactory) :
     GetCoinsStore,
@@ -59,42 +63,23 @@
         reducer = { msg: GetCoinsStoreFactory.Msg ->
             when (msg) {
                 is GetCoinsStoreFactory.Msg.ChangeChatStatus -> copy(chatForCoins = msg.chatForCoins)
-                is GetCoinsStoreFactory.Msg.ChangeFreeCoinsPayways -> copy(
-                    freeCoinsPayways = msg.payways
-                )
+                is GetCoinsStoreFactory.Msg.ChangeFreeCoinsPayways -> withFreeCoinsPayways(msg.payways)
                 is GetCoinsStoreFactory.Msg.ChangeRewardedId -> copy(rewardedId = msg.rewardedId)
                 // Both BuyCoinsError and BuyCoinsSuccess clear buyCoinsLoading, so a finished
                 // purchase of either kind ends the loading state.
                 GetCoinsStoreFactory.Msg.BuyCoinsLoading -> copy(buyCoinsLoading = true)
                 is GetCoinsStoreFactory.Msg.BuyCoinsError -> copy(buyCoinsLoading = false)
                 GetCoinsStoreFactory.Msg.BuyCoinsSuccess -> copy(buyCoinsLoading = false)
-                is GetCoinsStoreFactory.Msg.GetCoinsPriceError -> copy(isLoading = false, networkError = true)
-                GetCoinsStoreFactory.Msg.GetCoinsPriceLoading -> copy(isLoading = true, networkError = false)
-                is GetCoinsStoreFactory.Msg.GetCoinsPriceSuccess -> copy(
-                    coinsPaymentData = msg.coinsPaymentData,
-                    isLoading = false
-                )
+                is GetCoinsStoreFactory.Msg.GetCoinsPriceError -> withPriceError()
+                GetCoinsStoreFactory.Msg.GetCoinsPriceLoading -> withPriceLoading()
+                is GetCoinsStoreFactory.Msg.GetCoinsPriceSuccess -> withPrice(msg)
                 is GetCoinsStoreFactory.Msg.GetCoinsVariantChanged -> copy(
                     currentGetCoinsVariant = msg.getCoinsVariant
                 )
-                is GetCoinsStoreFactory.Msg.GetFreeCoinsPaywaysError -> copy(
-                    networkError = true,
-                    freeCoinsPaywaysLoading = false
-                )
-                GetCoinsStoreFactory.Msg.GetFreeCoinsPaywaysLoading -> copy(
-                    networkError = false,
-                    freeCoinsPaywaysLoading = true
-                )
-                is GetCoinsStoreFactory.Msg.GetFreeCoinsPaywaysSuccess -> copy(
-                    freeCoinsPaywaysLoading = false,
-                    // Rewarded likes with nothing left for today are not offered
-                    freeCoinsPayways = msg.payways.filterNot {
-                        // For example, a RewardLikeInGame with leftForToday 0 or -1 is dropped and
-                        // one with 2 is kept. Payways of any other type are kept whatever their
-                        // counts.
-                        it is FreeCoinsPayway.RewardLikeInGame && it.leftForToday <= 0
-                    }
-                )
+                is GetCoinsStoreFactory.Msg.GetFreeCoinsPaywaysError -> withFreeCoinsPaywaysError()
+                GetCoinsStoreFactory.Msg.GetFreeCoinsPaywaysLoading -> withFreeCoinsPaywaysLoading()
+                is GetCoinsStoreFactory.Msg.GetFreeCoinsPaywaysSuccess ->
+                    withFreeCoinsPayways(msg.payways).copy(freeCoinsPaywaysLoading = false)
                 // Setting rewardedNotifyData to null is the hidden state, and RewardedNotifyShow
                 // fills it again with new data.
                 GetCoinsStoreFactory.Msg.RewardedNotifyHide -> copy(
@@ -107,3 +92,40 @@
         }
     ) {
 }
+
+/*
+ * The price request and the payways request share networkError: the start of either one clears it
+ * and the failure of either one sets it. A success leaves it alone, because the other request may
+ * have failed in the meantime.
+ */
+private fun GetCoinsStore.State.withPriceLoading(): GetCoinsStore.State =
+    copy(isLoading = true, networkError = false)
+
+private fun GetCoinsStore.State.withPriceError(): GetCoinsStore.State =
+    copy(isLoading = false, networkError = true)
+
+private fun GetCoinsStore.State.withPrice(
+    msg: GetCoinsStoreFactory.Msg.GetCoinsPriceSuccess
+): GetCoinsStore.State = copy(coinsPaymentData = msg.coinsPaymentData, isLoading = false)
+
+private fun GetCoinsStore.State.withFreeCoinsPaywaysLoading(): GetCoinsStore.State =
+    copy(freeCoinsPaywaysLoading = true, networkError = false)
+
+private fun GetCoinsStore.State.withFreeCoinsPaywaysError(): GetCoinsStore.State =
+    copy(freeCoinsPaywaysLoading = false, networkError = true)
+
+/**
+ * Stores only the payways that are offered. The loading flag is left to the caller, because not
+ * every message that brings payways ends a request.
+ */
+private fun GetCoinsStore.State.withFreeCoinsPayways(
+    payways: Iterable<FreeCoinsPayway>
+): GetCoinsStore.State = copy(freeCoinsPayways = payways.filter { it.isOffered() })
+
+/**
+ * Rewarded likes with nothing left for today are not offered. For example, a RewardLikeInGame with
+ * leftForToday 0 or -1 is not offered and one with 2 is. Payways of any other type are always
+ * offered, whatever their counts.
+ */
+private fun FreeCoinsPayway.isOffered(): Boolean =
+    this !is FreeCoinsPayway.RewardLikeInGame || leftForToday > 0
